The list-taking SetInputs and SetOutputs overloads copy the bookkeeping of the varargs overloads: port count, port array and PortTable registration. Any change to how ports are recorded has to be made twice and can drift. Each kind of port should be recorded in one place, with unchanged results.

Today there are two ways to set inputs and two ways to set outputs. The varargs forms clone the given array, set NoOfInputs or NoOfOutputs, and put each port into PortTable under its output node name. The ArrayList<Logic> input overload and the ArrayList<BDDRoot> output overload redo all of that by hand. They size a new array, fill it in a loop, register each entry in PortTable inside the same loop, and then assign CircuitInputs or CircuitOutputs. The only real difference is where the elements come from. For outputs, each element is the root's getOutputPort(). Every later change to port handling, such as how PortTable is keyed, would have to be repeated in both copies.

I want the list overloads to only turn their argument into a Logic array and then call the varargs form. For inputs, vLogic.toArray(new Logic[0]) gives that array directly. For outputs, a short loop collects getOutputPort() from each root into an array before the call. The varargs forms then stay the single place where counts, arrays and the port table are set. I considered a shared private helper that both forms call. That would add a third method, though, and the varargs form is already exactly that helper.

The results stay the same. SetInputs with the list [A, B, Cin] still gives NoOfInputs 3, CircuitInputs in that order, and PortTable entries put in list order. So a repeated node name is still replaced by the later port, just as before. An empty list still gives zero-length arrays and a count of 0. The clone inside the varargs form copies a freshly built array, which costs little and changes nothing visible. One small difference shows up only on failure. If a root returns a null output port, the NullPointerException now comes after CircuitOutputs has been assigned, not before. No caller should rely on that.

No callers change. A test should check that both input overloads, given the same ports, leave equal NoOfInputs, CircuitInputs and getPort results. It should do the same for outputs built from BDD roots.

@@ -59,13 +59,7 @@
 		this.gnd=new gnd(GND);
 	}
 	public void SetInputs(ArrayList<Logic> vLogic){
-		NoOfInputs=vLogic.size();
-		Logic[] ins=new Logic[NoOfInputs];
-		for (int i = 0; i < NoOfInputs; i++) {
-			ins[i]=vLogic.get(i);
-			PortTable.put(ins[i].getOutputNodeName(), ins[i]);
-		}
-		CircuitInputs=ins;
+		SetInputs(vLogic.toArray(new Logic[0]));
 	}
 	public void SetInputs(Logic... InPorts){
 		CircuitInputs=InPorts.clone();
@@ -73,13 +67,9 @@
 		for (int i = 0; i < InPorts.length; i++) PortTable.put(InPorts[i].getOutputNodeName(), InPorts[i]);
 	}
 	public void SetOutputs(ArrayList<BDDRoot> roots){
-		NoOfOutputs=roots.size();
-		Logic[] outs=new Logic[NoOfOutputs];
-		for (int i = 0; i < NoOfOutputs; i++) {
-			outs[i]=roots.get(i).getOutputPort();
-			PortTable.put(outs[i].getOutputNodeName(), outs[i]);
-		}
-		CircuitOutputs=outs;
+		Logic[] outs=new Logic[roots.size()];
+		for (int i = 0; i < outs.length; i++) outs[i]=roots.get(i).getOutputPort();
+		SetOutputs(outs);
 	}
 	public void SetOutputs(Logic... OutPorts){
 		CircuitOutputs=OutPorts.clone();
